The serialized form of QuotaDto is spelled out by hand in several places. The positions 0 and 1, the presence bits 1 and 2, and the defaults (metered true, quota null) are repeated as bare literals in the descriptor setup, the child serializers, decoding, encoding and the constructor. If one copy drifts, a left-out value can silently come back as something else. Rework the class so each of these facts is stated once and every step follows it. The accepted input, the written output, the defaults and the public members must stay exactly as they are.

QuotaDto has a small serialized form, but the knowledge of that form is scattered. The descriptor fixes the order by adding metered and then quota. The child serializer array repeats that order by where its two entries stand. Decoding compares the index with 0 and 1 and sets bits 1 and 2. Encoding passes 0 and 1 again, and the constructor tests the same two bits. Nothing except the reader's care connects these copies.

The defaults are the more delicate part. The constructor assigns true to metered when its bit is clear and null to quota when its bit is clear. Encoding relies on exactly those values, but it expresses them differently: it writes metered when it is false and quota when it is not null. The two sides are a matched pair, and only comments say so.

A drift would be quiet. Suppose somebody changes the constructor to fall back to false for metered and overlooks the encoding condition. An object with metered true is then written without the field whenever C returns false, and it is read back as false. No exception is raised, because a missing optional element is legitimate. Other code does act on the flag: the quota screen and the statistics components both branch on metered, so a flipped value changes what they do.

There is also a readability trap in the numbers. Index 1 and bit 1 belong to different elements: index 1 is quota, while bit 1 is metered. A line such as mask |= 2 sits directly under a call that takes the position 1. Each is correct today, but a reader has to work that out every time, and the comments speak of bit 1 and bit 2 by bare number.

I want one block of private constants in QuotaDto that holds the element count, the positions, the element names, the presence bits and the defaults. The bits are derived by shifting 1 by the position, so they cannot disagree with it. The constants belong on the outer class and not inside the $serializer class, because the constructor needs the bits and defaults as much as the serializer does.

I consider building a small table of element descriptions and looping over it, but I reject that. The two elements have different types and go through different calls: one is a plain boolean element, the other a nullable element with its own serializer. A loop would need casts and a branch per element anyway, so it would hide two clear cases behind more machinery.

Initialisation order deserves a thought, since the $serializer static block registers the elements while the class is being set up. The count, positions, names and bits are compile-time constants, so using them there does not trigger initialisation of QuotaDto. The quota default is null and so is not a constant expression, but I use it only in the constructor and in serialize, where QuotaDto is already being initialised or an instance of it already exists.

The decoding loop is the piece I reshape most. Today it carries a reading flag that exists only to end the loop, and it tests for quota by way of a negated comparison, with the unknown-index branch placed between the two known ones. A switch over the named positions puts each element in its own case and the unknown index in the default. The end marker -1 gets a name too, kept in the serializer because only decoding uses it.

The reshaped loop must keep its finer behaviour. The quota call still receives the previously read quota as its last argument, so a repeated index passes along what was read before. The unknown index still goes to the same d call and is followed by returning null, without reaching endStructure. Each pass asks for the next index once, as it does now, and stops at -1.

Take the input {"quota": null}. At present index 1 arrives, quota is decoded as null, mask becomes 2, and the constructor finds bit 1 clear, so metered is true and quota is null. In the new form the quota case sets QUOTA_BIT, which is 1 shifted by 1 and therefore 2. The constructor finds METERED_BIT clear and takes DEFAULT_METERED, which is true. The outcome is the same object.

For the other direction, take metered false with a null quota, and let C return false. Today the first condition holds because metered is false, so element 0 is written with false; the second fails because quota is null. With the constants, false differs from DEFAULT_METERED, so position 0 is written, and null equals DEFAULT_QUOTA, so quota is skipped. With metered true and a null quota, neither form writes an element. When C returns true, both elements are written either way.

For quota I keep a reference comparison against the default. It gives the same answer as the present null check. It also fails safely if the default ever becomes a real snapshot: an equal but distinct object would be written out needlessly, which costs a few bytes and loses nothing. C is still asked separately before each element, since I have no reason to alter how often the encoder is consulted.

The child serializer array is filled by position, so the nullable wrapper lands in the quota slot by name and not by where it happens to stand in an initialiser. The constructor keeps its signature and its meaning for any mask. The comments that refer to bit 1, bit 2 or index 1 have to follow, otherwise they would point at numbers that no longer stand beside them. The names and positions block also needs a warning that it describes a stored format and is not free to be tidied.

Tests should pin the format and not the constants. Worth covering are an empty object giving metered true and quota null, {"metered": false} giving false with no quota, and {"quota": null} giving true with no quota. On the writing side, an object equal to the defaults should produce no elements when C is false and both elements when it is true. A round trip with a non-null snapshot completes the set, and every one of these expectations should hold before and after the rework.

@@ -5,7 +5,8 @@
  * own serializer, wrapped as nullable. Decoding gathers values plus a presence mask and passes
  * them to the mask constructor, which supplies true for a missing metered and null for a missing
  * quota. Encoding leaves out values equal to those defaults unless C on the descriptor returns
- * true.
+ * true. Positions, names, presence bits and defaults are declared once, as constants of
+ * QuotaDto, and all of these steps refer to them.
  */
 package ir.telraren.app.data.model;
 
@@ -31,19 +32,39 @@
     public final boolean metered;
     public final QuotaSnapshotDto quota;
 
+    // Layout of the serialized form. Stored and transmitted data depends on these positions and
+    // names, so they must keep their values.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int METERED_INDEX = 0;
+    private static final int QUOTA_INDEX = 1;
+    private static final String METERED_NAME = "metered";
+    private static final String QUOTA_NAME = "quota";
+
+    // Presence bits of the mask constructor, derived from the positions.
+    private static final int METERED_BIT = 1 << METERED_INDEX;
+    private static final int QUOTA_BIT = 1 << QUOTA_INDEX;
+
+    // What a missing element means. The constructor fills these in and serialize leaves them out;
+    // both sides must use the same values or a round trip changes the object.
+    private static final boolean DEFAULT_METERED = true;
+    private static final QuotaSnapshotDto DEFAULT_QUOTA = null;
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Returned by decodeElementIndex when no element is left.
+        private static final int DECODE_DONE = -1;
 
         static {
             $stable = 8;
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telraren.app.data.model.QuotaDto", serializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("metered", true);
-            pluginGeneratedSerialDescriptor.addElement("quota", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telraren.app.data.model.QuotaDto", serializer, ELEMENT_COUNT);
+            // addElement assigns positions in call order: METERED_INDEX first, then QUOTA_INDEX.
+            pluginGeneratedSerialDescriptor.addElement(METERED_NAME, true);
+            pluginGeneratedSerialDescriptor.addElement(QUOTA_NAME, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -52,42 +73,45 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 1 uses the nullable wrapper, so a null quota can be written and read back as
-            // null.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, NullableSerializers.nullable(QuotaSnapshotDto.$serializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[METERED_INDEX] = BooleanSerializer.INSTANCE;
+            // The quota slot uses the nullable wrapper, so a null quota can be written and read
+            // back as null.
+            children[QUOTA_INDEX] = NullableSerializers.nullable(QuotaSnapshotDto.$serializer.INSTANCE);
+            return children;
         }
 
         @Override
         public final QuotaDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             ab.a_2 compositeDecoder = ab.a_2.of(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
             int mask = 0;
             // The starting values are placeholders only: the constructor ignores each one unless
             // its mask bit is set.
             boolean metered = false;
             QuotaSnapshotDto quota = null;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    metered = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index != 1) {
-                    org.jaudiotagger.tag.asf.a_2.d(index);
-                    return null;
-                } else {
-                    // The current quota is passed as the previous value, so on a repeated index
-                    // the decoder receives what was read before. Bit 2 is set even when the
-                    // decoded value is null.
-                    quota = (QuotaSnapshotDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, QuotaSnapshotDto.$serializer.INSTANCE, quota);
-                    mask |= 2;
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case METERED_INDEX:
+                        metered = compositeDecoder.decodeBooleanElement(serialDescriptor, METERED_INDEX);
+                        mask |= METERED_BIT;
+                        break;
+                    case QUOTA_INDEX:
+                        // The current quota is passed as the previous value, so on a repeated
+                        // index the decoder receives what was read before. QUOTA_BIT is set even
+                        // when the decoded value is null.
+                        quota = (QuotaSnapshotDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, QUOTA_INDEX, QuotaSnapshotDto.$serializer.INSTANCE, quota);
+                        mask |= QUOTA_BIT;
+                        break;
+                    default:
+                        org.jaudiotagger.tag.asf.a_2.d(index);
+                        return null;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input {"quota": null} sets only bit 2, which gives metered true and quota
-            // null.
+            // Example: input {"quota": null} sets only QUOTA_BIT, which gives DEFAULT_METERED and
+            // a null quota.
             return new QuotaDto(mask, metered, quota);
         }
 
@@ -101,15 +125,15 @@
             boolean metered = quotaDto.metered;
             SerialDescriptor serialDescriptor = descriptor;
             encoders.CompositeEncoderImpl compositeEncoder = encoders.CompositeEncoderImpl.of(encoder.beginStructure(serialDescriptor));
-            // The default for metered is true, so only a false value must be written. Leaving out
-            // true is lossless because the constructor restores true when bit 1 is clear.
-            if (compositeEncoder.C(serialDescriptor) || !metered) {
-                ((ElementEncoder) compositeEncoder).encodeBooleanElement(serialDescriptor, 0, metered);
+            // Leaving out a default is lossless because the constructor restores the same constant
+            // when the presence bit is clear.
+            if (compositeEncoder.C(serialDescriptor) || metered != DEFAULT_METERED) {
+                ((ElementEncoder) compositeEncoder).encodeBooleanElement(serialDescriptor, METERED_INDEX, metered);
             }
-            // A null quota is skipped because null is the default. A non-null quota is passed to p
-            // together with the snapshot serializer.
-            if (compositeEncoder.C(serialDescriptor) || quota != null) {
-                compositeEncoder.p(serialDescriptor, 1, QuotaSnapshotDto.$serializer.INSTANCE, quota);
+            // Compared by reference: at worst an equal snapshot is written although it could have
+            // been left out. The value is passed to p together with the snapshot serializer.
+            if (compositeEncoder.C(serialDescriptor) || quota != DEFAULT_QUOTA) {
+                compositeEncoder.p(serialDescriptor, QUOTA_INDEX, QuotaSnapshotDto.$serializer.INSTANCE, quota);
             }
             compositeEncoder.a(serialDescriptor);
         }
@@ -127,18 +151,10 @@
 
     // Deserialization constructor: bits in mask mark the fields present in the input.
     public QuotaDto(int mask, boolean metered, QuotaSnapshotDto quota) {
-        // When bit 1 is clear, metered becomes true. This matches serialize, which writes the flag
-        // only when it is false unless C returns true.
-        if ((mask & 1) == 0) {
-            this.metered = true;
-        } else {
-            this.metered = metered;
-        }
-        if ((mask & 2) == 0) {
-            this.quota = null;
-        } else {
-            this.quota = quota;
-        }
+        // An argument counts only when its presence bit is set. Otherwise the field gets the
+        // default that serialize leaves out.
+        this.metered = (mask & METERED_BIT) != 0 ? metered : DEFAULT_METERED;
+        this.quota = (mask & QUOTA_BIT) != 0 ? quota : DEFAULT_QUOTA;
     }
 
     @Override
